The media scroller adapter only lets callers read and write a raw adapter position, which includes two top spacer rows. Each fragment has to do its own offset arithmetic: one subtracts 2 by hand, others pass raw positions to `getItem`, and every caller has to remember to redraw after changing the highlight. The adapter should be able to step the highlight to the next or previous key and select by list index. It should report the selected key directly, never land on a spacer, and redraw only the rows whose highlight changed.

The adapter wraps a `KeyInfo` list in spacer rows: adapter positions 0 and 1 are top `Space` views and the last position is a bottom `Space`. So a list of n keys gives `getItemCount()` n + 3, and data rows sit at positions 2 through n + 1. The selection is a bare `mSelectedPosition` in adapter coordinates. It starts at 1, a spacer, which means "nothing highlighted". `setSelectedPosition` only stores the value, and its comment says callers must notify the adapter themselves.

That design pushes the offset knowledge into every fragment. The song amplifier fragment computes `getSelectedPosition() - 2` to get a list index. The projector and amplifier fragments read the position, call `getItem` with it, and store a position back. Nothing in the adapter helps them move the highlight one row at a time, which is what a scroller is for. Nothing stops them storing a spacer position or one past the data. The two-row offset is also hard-coded inside the adapter, as `position - 2` in `getItem` and as the checks for positions 0 and 1 in `getItem` and `getItemViewType`. The view types 1 and 2 are repeated as magic numbers in `onBindViewHolder`, `getItemViewType` and `onCreateViewHolder`.

I want the adapter to own the geometry. I'll name the layout numbers once: `HEADER_COUNT` of 2, `FOOTER_COUNT` of 1, the two spacer view types, and `NO_SELECTION` of 1 for the initial spacer selection. The existing methods will use these names without changing their results. In `getItem` I'm careful to keep exact semantics. Today positions 0, 1 and `getItemCount() - 1` return null, and anything else goes to `mList.get(position - 2)`, so a negative position still throws from the list as before. I express that as `position >= 0 && position < HEADER_COUNT` or the last position, which matches 0 and 1 exactly and leaves other inputs alone. `getItemViewType` gets the same treatment.

On top of that I add a small selection API. `isDataPosition` is true for positions from `HEADER_COUNT` up to but not including `getItemCount() - FOOTER_COUNT`. With an empty list the count is 0, so the range is empty and everything is false. `getSelectedIndex` returns `mSelectedPosition - HEADER_COUNT` when the selection is on a data row, and -1 otherwise. For the default selection of 1 this equals what the fragment's hand-written subtraction already gives (1 − 2 = −1), so it can replace it later without a behaviour change. `getSelectedKey` returns the highlighted `KeyInfo` or null. `setSelectedIndex` takes a list index. An index inside the list selects `index + HEADER_COUNT`, and anything outside clears the highlight back to `NO_SELECTION`.

`selectNext` and `selectPrevious` give the scroller its stepping behaviour. From a non-data selection, next enters at the first key (`HEADER_COUNT`) and previous enters at the last key (`getItemCount() - FOOTER_COUNT - 1`), the way a wheel does when touched from either end. From a data row they move by one and clamp at the ends rather than wrapping, because wrapping a visible list with spacers around it would jump the view. Both return false when the list is empty or when the clamp leaves the selection where it was, so a caller can tell whether to scroll or fire a key.

All the new mutators go through one private `moveSelection`. It returns false if the target equals the current position. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, but only where they are data rows. Spacer rows have no `tv_name`, and `onBindViewHolder` skips them anyway, so redrawing them is pointless. `notifyItemChanged` comes from the base adapter, which is probably a RecyclerView adapter given the overridden `getItemCount`, `holder.getItemViewType()` and `holder.itemView`. Redrawing two rows instead of the whole list is the natural granularity here: only the `setSelected` state of two text views changes.

I deliberately leave `setSelectedPosition` as a plain setter without a refresh. The fragments already call it and then presumably notify the adapter themselves. Adding a notify there would change timing for them and could double-refresh, so I only extend its comment to point at the refreshing alternatives. `getSelectedPosition`, `getItem` and `getItemCount` keep their signatures and results, so every existing call in the fragments compiles and returns the same values.

An example with four keys: `getItemCount()` is 7, data positions are 2–5, and the bottom spacer is 6. Today, after construction, `getSelectedPosition()` is 1 and a caller must know to use 2 for the first key. With the new lines, `getSelectedIndex()` is −1 and `getSelectedKey()` is null. `selectNext()` moves to 2, refreshes only row 2 because 1 is a spacer, and returns true; `getSelectedIndex()` is then 0. If the selection is at 5, `selectNext()` computes `Math.min(6, 5)` = 5, finds no change and returns false. Row 6 is never highlighted. `setSelectedIndex(3)` selects position 5, and `setSelectedIndex(4)` clears the selection to 1 and refreshes whichever data row was lit before.

One edge worth noting is a list that shrinks under an existing selection. If `mSelectedPosition` was 5 and the list drops to two keys, the count is 5 and data positions are 2–3. Position 5 is no longer a data row, so `getSelectedIndex` reports −1 and `selectNext` re-enters at the first key instead of indexing past the list. `moveSelection` also won't try to refresh the stale position. `getSelectedKey` is guarded by `isDataPosition` for the same reason, so it never hits the spacer null or an out-of-range `mList.get`.

Tests should pin the mapping and the clamping. Empty list: `selectNext` and `selectPrevious` return false and `getSelectedIndex` is −1. Four keys from default: next gives index 0, previous gives index 3. Repeated next stops at index 3 and returns false. `setSelectedIndex(-1)` and `setSelectedIndex(size)` both clear. `getItem` still returns null at 0, 1 and the last position, and `getItemViewType` still yields 1, 1, data type, …, 2. A test with an observer on the adapter should check that a single step notifies exactly the old and new data positions and never a spacer.

@@ -22,9 +22,24 @@
 
 public class MediaScrollerAdapter extends BaseAdapter1<KeyInfo> {
 	/**
-	 * Defaults to 1, a top spacer, so initially no text row is highlighted.
+	 * Number of spacer rows above the first key.
 	 */
-	private int mSelectedPosition = 1;
+	public static final int HEADER_COUNT = 2;
+	/**
+	 * Number of spacer rows below the last key.
+	 */
+	public static final int FOOTER_COUNT = 1;
+	/**
+	 * A top spacer position; selecting it means no text row is highlighted.
+	 */
+	public static final int NO_SELECTION = 1;
+	private static final int VIEW_TYPE_TOP_SPACER = 1;
+	private static final int VIEW_TYPE_BOTTOM_SPACER = 2;
+
+	/**
+	 * Defaults to {@link #NO_SELECTION}, a top spacer, so initially no text row is highlighted.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private MiscDevice mDeviceInfo;
 
 	public MediaScrollerAdapter(Context context, List<KeyInfo> data) {
@@ -34,19 +49,19 @@
 	@Override
 	public KeyInfo getItem(int position) {
 		// the first two and the last positions are spacers without data
-		if (position == 0 || position == 1 || position == getItemCount() - 1) {
+		if ((position >= 0 && position < HEADER_COUNT) || position == getItemCount() - 1) {
 			return null;
 		}
 		// With 4 keys, the count is 7: positions 2–5 map to indexes 0–3, and 6 is the bottom
 		// spacer.
-		return mList.get(position - 2);
+		return mList.get(position - HEADER_COUNT);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		// Types 1 and 2 are bare `Space` views with no `tv_name`, so only data rows set text.
-		if (holder.getItemViewType() != 1 && holder.getItemViewType() != 2) {
+		if (holder.getItemViewType() != VIEW_TYPE_TOP_SPACER && holder.getItemViewType() != VIEW_TYPE_BOTTOM_SPACER) {
 			TextView textView = (TextView) holder.getView(R.id.tv_name);
 			textView.setText(getItem(position).getName());
 			textView.setSelected(mSelectedPosition == position);
@@ -58,11 +73,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 || position == 1) {
-			return 1;
+		if (position >= 0 && position < HEADER_COUNT) {
+			return VIEW_TYPE_TOP_SPACER;
 		}
 		if (position == getItemCount() - 1) {
-			return 2;
+			return VIEW_TYPE_BOTTOM_SPACER;
 		}
 		// Data rows use the base type, which must differ from 1 and 2, or they would be built as
 		// spacers.
@@ -71,13 +86,13 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_TOP_SPACER) {
 			Space view = new Space(mContext);
 			// Spacer height comes from an integer resource in dp, converted to pixels.
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, mContext.getResources().getInteger(R.integer.media_adapter_top_layout_params))));
 			return new ViewHolder(view);
 		}
-		if (viewType == 2) {
+		if (viewType == VIEW_TYPE_BOTTOM_SPACER) {
 			Space view = new Space(mContext);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, mContext.getResources().getInteger(R.integer.media_adapter_bottom_layout_params))));
 			return new ViewHolder(view);
@@ -91,8 +106,79 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		// Does not refresh; callers must notify the adapter to redraw the highlight.
+		// Does not refresh; callers must notify the adapter to redraw the highlight. The index
+		// based and stepping methods below refresh the affected rows themselves.
 		mSelectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the list index of the highlighted key, or -1 while no key is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return isDataPosition(mSelectedPosition) ? mSelectedPosition - HEADER_COUNT : -1;
+	}
+
+	/**
+	 * Returns the highlighted key, or null while no key is highlighted.
+	 */
+	public KeyInfo getSelectedKey() {
+		return isDataPosition(mSelectedPosition) ? getItem(mSelectedPosition) : null;
+	}
+
+	/**
+	 * Highlights the key at the given list index and redraws the affected rows. An index outside
+	 * the list clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = mList == null ? 0 : mList.size();
+		moveSelection(index >= 0 && index < count ? index + HEADER_COUNT : NO_SELECTION);
+	}
+
+	/**
+	 * Moves the highlight one key down, entering at the first key when none is highlighted and
+	 * stopping at the last one. Returns whether the highlight moved.
+	 */
+	public boolean selectNext() {
+		if (getItemCount() == 0) {
+			return false;
+		}
+		int last = getItemCount() - FOOTER_COUNT - 1;
+		return moveSelection(isDataPosition(mSelectedPosition) ? Math.min(mSelectedPosition + 1, last) : HEADER_COUNT);
+	}
+
+	/**
+	 * Moves the highlight one key up, entering at the last key when none is highlighted and
+	 * stopping at the first one. Returns whether the highlight moved.
+	 */
+	public boolean selectPrevious() {
+		if (getItemCount() == 0) {
+			return false;
+		}
+		int last = getItemCount() - FOOTER_COUNT - 1;
+		return moveSelection(isDataPosition(mSelectedPosition) ? Math.max(mSelectedPosition - 1, HEADER_COUNT) : last);
+	}
+
+	/**
+	 * Whether the adapter position holds a key rather than a spacer.
+	 */
+	public boolean isDataPosition(int position) {
+		return position >= HEADER_COUNT && position < getItemCount() - FOOTER_COUNT;
+	}
+
+	private boolean moveSelection(int position) {
+		int previous = mSelectedPosition;
+		if (previous == position) {
+			return false;
+		}
+		mSelectedPosition = position;
+		// Spacer rows carry no highlight, so only data rows need redrawing.
+		if (isDataPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isDataPosition(position)) {
+			notifyItemChanged(position);
+		}
+		return true;
 	}
 
 	@Override
